In the chat search lists, official team accounts and ordinary users share the same recycled rows, but their avatars are drawn in different ways and neither clears what the other left behind. After scrolling or a new search, an official team row can still show the photo of the user who held that row before, and an ordinary user can have a team logo behind their photo. Each row should show only the avatar of its own entry, however rows are reused. Names, the message badge and tap behaviour must stay as they are, including official rows ignoring taps.

The avatar has two layers, and the present bind code treats them as if they were one. For an official team it calls setBackgroundResource on avatarView, which touches only the background. For everybody else it hands avatarView to ImageUtils.loadImage, which probably fills the foreground image, as loaders of this sort do. No branch resets the layer that it does not use. That is harmless on a freshly inflated row and wrong on a recycled one.

Recycling makes the mix possible because the adapter creates one kind of holder whatever the entry is: onCreateViewHolder inflates the layout and returns a plain ViewHolder, ignoring viewType. As far as RecyclerView knows, any row can serve any entry, so a holder that showed a user can come back for a team, and the other way round.

A concrete sequence shows it. A holder is first bound to an ordinary user, so avatarView gets the picture from getMiniAvatar. It is then reused for an entry where isVcpOfficialTeam is true. Today the background becomes R.drawable.ic_btu_logo and the name becomes R.string.btu_dating, but nothing removes the earlier picture, which most likely still sits on top of the logo. The row then pairs the team's name with someone else's face.

The reverse order leaves a quieter fault. The holder starts with the team, so its background is R.drawable.ic_btu_logo, and is then bound to an ordinary user. The photo is loaded and the first name is set, yet the logo stays as the background. Since the avatar is a circular image view, the leftover probably shows around the circle, and also in its place while the photo is still on its way.

The obvious small remedy is to reset the unused layer in each branch. I don't like it for two reasons. Clearing the background for ordinary users would also wipe any background the layout itself gives the avatar, which would have to be checked first. Worse, clearing the foreground for a team does nothing about a load already under way for the previous user: if loading is asynchronous, as it probably is, the photo can arrive after the reset and cover the logo again.

RecyclerView already has a mechanism for rows that must not be exchanged, namely view types. If teams and ordinary users report different types, a holder made for one is never offered to the other. A team holder then never has a user photo requested for it, so there is nothing to clear and no late load to race against. An ordinary holder never receives a logo background. The fault is ruled out by construction instead of being repaired on every bind.

So getItemViewType answers VIEW_TYPE_OFFICIAL_TEAM when either of the two team checks is true, and VIEW_TYPE_USER otherwise. I give ordinary rows the value 0, which is what RecyclerView assumes by default, so nothing changes for them. One type for both teams is enough: each sets the background and the name on every bind, so one team's values fully replace the other's when they share a holder.

Null entries need care. The bind method returns early when user is null, so a null in the list is tolerated today. The type is asked for before binding, and calling a team check on a null entry there would turn a tolerated case into a crash. I therefore test for null first and let such an entry count as an ordinary row. Binding it still returns early and leaves the row as it was.

For the holders, I keep ViewHolder as the ordinary row with its constructor and its bind signature, and move the choice of avatar and name into an overridable method, bindProfile. The team variant extends it and supplies the fixed drawables and strings. The order of the checks is kept: the first team check still wins over the second, so an entry that satisfied both would look the same as now. The badge code stays in bind and applies to both kinds.

The click guard repeats the same two checks. Once the row's kind is decided by its view type, asking the user again inside the listener would leave two places to keep in step. I let the holder answer through reportsClicks, which is true for ordinary rows and false for team rows. The null check on the listener stays in the same condition, so a missing listener still means that nothing is called.

Going through the same sequence with the new code: the ordinary entry has type 0 and gets a ViewHolder, which loads its photo. The team entry has type 1, so RecyclerView cannot offer it that holder and either creates an OfficialTeamViewHolder or reuses one that has only ever shown a team. Its background is R.drawable.ic_btu_logo, its name is R.string.btu_dating, and no photo was ever requested for that view. A tap on it reaches reportsClicks, gets false, and goes no further.

The search screen builds one adapter with search mode off and one with it on, and both gain from this, since the type depends on the entry alone and not on the mode. The screen also empties the matched list and fills it again, which is precisely when holders go back to the pool and come out for other entries. None of its calls has to change, because the constructor, setItems, setListener and Listener keep their shape. The cost is at most a few extra inflated rows, as the two kinds no longer share a pool.

I leave a neighbouring matter alone. The row is inflated with a null parent, which means the layout's own outer parameters are not applied. Changing that could alter the row's width or margins, and it has nothing to do with stale avatars. Both holder kinds come from that one inflate call, so their layout is identical, and the field lookups in the ViewHolder constructor serve the team rows as well.

A test should pin down the types first: an ordinary user and a null entry share one, an entry for either team gets the other. Next, creating a holder for the team type and binding it to each team in turn should leave the second team's logo and name in place with no image load requested. Finally, a tap on a team row should not reach the listener while a tap on an ordinary row passes that user on. The taps have to be spaced out, because a rapid second tap is dropped.

@@ -21,10 +21,21 @@
 
 /**
  * Adapter for chat search rows. searchMode is passed to each row as showUnreadCount.
+ * <p>
+ * Ordinary users and official teams have separate view types, so a recycled row never carries the
+ * avatar of the other kind.
  */
 public class ChatSearchAdapter extends RecyclerView.Adapter {
+    // RecyclerView reuses a row only for entries of the same view type
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_OFFICIAL_TEAM = 1;
+
     private Listener listener;
 
+    /**
+     * Row of an ordinary user. Other kinds of row override how the avatar and name are filled in
+     * and whether taps are reported.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView messageCountView;
 
@@ -46,18 +57,7 @@
             if (user == null) {
                 return;
             }
-            // official team accounts use a fixed avatar and name
-            if (user.isChaChaTeam()) {
-                avatarView.setBackgroundResource(R.drawable.vcp_service);
-                nameView.setText(R.string.vcp_service);
-            } else if (user.isVcpOfficialTeam()) {
-                avatarView.setBackgroundResource(R.drawable.ic_btu_logo);
-                nameView.setText(R.string.btu_dating);
-            } else {
-                ImageUtils.getInstance()
-                        .loadImage(avatarView, user.getMiniAvatar());
-                nameView.setText(user.getFirstName());
-            }
+            bindProfile(user);
 
             // The badge shows only in search mode when the count is above zero. Its text is set
             // either way.
@@ -73,11 +73,27 @@
                     }
                     // Official team rows never report clicks. A rapid second tap is dropped as
                     // well.
-                    if (listener != null && !user.isChaChaTeam() && !user.isVcpOfficialTeam()) {
+                    if (listener != null && reportsClicks()) {
                         listener.onCardClicked(user);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills in the avatar and the name. Called only with a user that is not null.
+         */
+        protected void bindProfile(NearbyCardUser user) {
+            ImageUtils.getInstance()
+                    .loadImage(avatarView, user.getMiniAvatar());
+            nameView.setText(user.getFirstName());
+        }
+
+        /**
+         * Whether a tap on this row goes to the listener.
+         */
+        protected boolean reportsClicks() {
+            return true;
         }
     }
 
@@ -109,6 +125,19 @@
         return items.size();
     }
 
+    /**
+     * Official teams and ordinary users are recycled separately. A null entry counts as an
+     * ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NearbyCardUser user = items.get(position);
+        if (user != null && (user.isChaChaTeam() || user.isVcpOfficialTeam())) {
+            return VIEW_TYPE_OFFICIAL_TEAM;
+        }
+        return VIEW_TYPE_USER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearbyCardUser user = items.get(position);
@@ -119,7 +148,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_layout, null);
+        if (viewType == VIEW_TYPE_OFFICIAL_TEAM) {
+            return new OfficialTeamViewHolder(itemView);
+        }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Row of an official team account, which uses a fixed avatar and name. No user photo is ever
+     * loaded into it.
+     */
+    public static class OfficialTeamViewHolder extends ViewHolder {
+        public OfficialTeamViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindProfile(NearbyCardUser user) {
+            if (user.isChaChaTeam()) {
+                avatarView.setBackgroundResource(R.drawable.vcp_service);
+                nameView.setText(R.string.vcp_service);
+            } else {
+                avatarView.setBackgroundResource(R.drawable.ic_btu_logo);
+                nameView.setText(R.string.btu_dating);
+            }
+        }
+
+        @Override
+        protected boolean reportsClicks() {
+            return false;
+        }
     }
 
     public static interface Listener {
